Every file upload first hashes the whole file for Content-MD5 through a raw, unbuffered file stream that is never closed. On large or many uploads this costs needless native reads and leaves file handles open until garbage collection. The hashing pass should be cheap and release the file promptly.

The file constructor computes Content-MD5 by passing `new FileInputStream(file)` straight to `HttpUtils.computeMd5`. That stream is never assigned anywhere, so nothing in the constructor can close it. The handle stays open until the stream is finalized. The upload then opens a second stream lazily in `getDataInputStream`, so for a short time every upload holds two descriptors on the same file. Across a batch of uploads, the abandoned hashing handles accumulate. A raw `FileInputStream` also turns every `read` call into a native call. If `computeMd5` reads in small pieces, as digest helpers often do, the pass over the whole file costs far more system calls than it needs to. This pass happens once for every object built from a file, before any byte is sent, so it sits directly on the upload path.

I keep `HttpUtils.computeMd5` rather than writing my own digest loop. The header value has to keep its exact current format, and `bytesToString` expects whatever the helper produces. The fix is to hand the helper a `BufferedInputStream` with a 64 KiB buffer and to close that stream in a `finally`. `BufferedInputStream` passes reads that are at least as large as its buffer straight through when the buffer is empty, so buffering adds no extra copy to those reads. Small reads, on the other hand, are served from memory.

Behaviour stays the same in every other respect. Any exception from opening, reading or hashing is still swallowed and only skips Content-MD5. A failure while closing is swallowed as well, so construction never fails because of the hash. If `computeMd5` closes its argument itself, the second close is harmless. An empty file still hashes to the digest of zero bytes. The upload stream remains separate and lazily opened, so the comment about the digest using its own stream stays true. A test should check that Content-MD5 for a known file is unchanged and that the file can be deleted right after construction on platforms that lock open files.

For example, take a 10 MiB file. Today, how many native reads happen depends entirely on how `computeMd5` chunks its reads, and the handle stays open afterwards. With the change, the disk is read in about 160 blocks of 64 KiB and the handle is closed before the constructor returns.

@@ -15,6 +15,7 @@
 import com.jd.sdk.util.JssLog;
 import com.jd.sdk.util.MimeTypes;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -108,15 +109,25 @@
             // reads through its own separate stream.
             this.dataInputStream = null;
             this.dataInputFile = file;
+            InputStream md5Source = null;
             try {
                 // The digest bytes become a string through HttpUtils.bytesToString; any exception
                 // while opening, reading or hashing only skips Content-MD5 and does not stop
-                // construction.
-                final byte[] md5Hash = HttpUtils.computeMd5(new FileInputStream(file));
+                // construction. The file is read through a large buffer and closed afterwards so
+                // the hashing pass neither issues many small native reads nor keeps the handle.
+                md5Source = new BufferedInputStream(new FileInputStream(file), 64 * 1024);
+                final byte[] md5Hash = HttpUtils.computeMd5(md5Source);
                 JssLog.debug(logTag2, "StoragetObject, setMd5Hash() ---->");
                 //设置文件的 Content-MD5
                 addMetadata("Content-MD5", HttpUtils.bytesToString(md5Hash));
             } catch (final Exception e) { //md5计算异常时忽略
+            } finally {
+                if (md5Source != null) {
+                    try {
+                        md5Source.close();
+                    } catch (final IOException e) {
+                    }
+                }
             }
         }else{
             throw new RuntimeException("不能读文件: " + file.getAbsolutePath());
